The services tests only ever open the first category (餐饮). The second category, whose only store is the one with an ad, is never opened from the grid. No test opens a store without ads, and search is only exercised through address matches. The category list test checks just the first and last store after the pull-up, so a repeated or skipped store in the middle would go unnoticed. Please cover these paths and tighten the paging check. Also factor out the repeated steps for opening categories, detail pages, stores and search so the tests stay readable.

The fixture in setUp serves two categories: 5 (餐饮, sequence 1) and 6 (维修, sequence 2). It also serves 22 stores: 101 to 121 in category 5, named 面馆1 to 面馆21 at 淮海路N号, and store 200 (修车铺, 人民路1号) alone in category 6 with the only ads block. The data is richer than what the tests use. categoryListsItsStoresPageByPageAndAStoreOpensItsDetail clicks cell 0 only, so category 6 is never listed. A mix-up between categories would pass unnoticed, for example cell 1 opening category 5 or the list ignoring the cid filter.

The paging check has a similar gap. After the pull-up the test waits for 21 rows and then looks at only two of them. Index 20 is asserted to be 面馆21, and the detail opened from the first row is asserted to be 面馆1. If page two replaced a middle row, or page one was fetched twice with the last store tacked on, the count and both ends could still look right. The fixture's ids give a natural order, since row i should be 面馆(i+1). A loop over all 21 rows pins that down and keeps both existing checks, because rows 0 and 20 are part of the loop.

storePageShowsTheStoreAndItsAds covers store 200, which has ads. A store without ads has its own question: does the page still fill in name, hours and address, and does it add nothing under childViewParent? Store 101 answers both. Its name is 面馆1, its hours are 08:00-20:00 because store() writes the same times for every store, and its address is 淮海路1号.

The search test submits 淮海路 and 人民路, which are both address fragments. The picture test searches 快递, which matches names, but it only checks pictures and never titles. 面馆2 works: it is a substring of 面馆2, 面馆20 and 面馆21 (ids 102, 120, 121) and of no address, since the addresses are 淮海路N号 and 人民路1号. Today nothing asserts this. With the new test, untilRows waits for exactly 3 rows, and every title must be one of those three and appear once. I check membership and distinctness rather than order, because I do not know how the server orders search hits, and a set of seen titles is enough. That needs java.util.HashSet and java.util.Set, which means two new imports.

The second category gets its own test. It opens cell 1 and expects the header 维修 and exactly one row titled 修车铺. Opening that row should give a detail page titled 维修, named 修车铺, with tel 电话：0561-200. The tel follows from store(): it writes 0561- plus the id, and the existing test already shows that the detail page prefixes it with 电话：. The title follows from the existing assertion that a detail page opened from category 5 carries 餐饮. For example, under the present lines, clicking position 1 is never tried. Under the new lines, openCategory(home, 1) followed by untilRows(list.listView, 1) either sees one row, or times out after 30000 if category 6 were listed with category 5's 20 rows.

The new tests would repeat a lot of ceremony. They would wait for the category grid adapter, click a cell and follow to the list. They would click a data row past the headers and follow to the detail page. They would build a StoreItem intent for StoreDetailActivity and tap searchbt then follow. They would also cast every TextView and call getText().toString(). So I pull these steps into small static helpers next to rows and untilRows, and move the existing tests onto them. The file already works this way with servicesTab, tap and untilPicture. The helpers add no behaviour: each runs the same calls the tests made inline, with the same 30000 limits.

openCategory keeps the assertion that the grid has two cells. That check belonged to the category test, and dropping it in the refactor would loosen the suite. Every caller uses the setUp data, so the count of 2 holds for all of them. For the item click I pass the position as both position and id. At position 0 this is the same (null, 0, 0) call as today, and at position 1 an id of 1 is the natural match for a plain grid adapter. If the adapter's ids were something else, the click handler probably reads the position anyway, but that is worth keeping in mind.

openDetail takes a data index and adds getHeaderViewsCount, as the existing test did with its row variable. The old comment about the header count naming the first data row moves into the helper, where it still holds. The existing call becomes openDetail(list, 0), which is the same position as before.

openStore keeps the comment that only the id is set, reworded so it no longer names store 200 in particular, because now two tests use it. storePageShowsTheStoreAndItsAds keeps its wait on childViewParent and all its assertions. Only the construction moves into the helper, and the detail product name check goes through text.

For the no-ads store, the wait cannot be on childViewParent, because nothing is ever added there. It waits instead until shopNameView reads 面馆1, which shows the store data has arrived. Then it checks the hours, the address and a child count of 0. If the page added ads in a separate later step, the zero check could pass too early. But with no ads block in the served XML there is nothing to add later, so the check stays sound.

text(Activity, int) turns the long cast chains into text(detail, R.id.ads_detail_tel) and the like. It takes an Activity, so it covers PaperWeiboActivity's weibo_title (page is typed Activity), the list header and the detail fields. The ad row inside StoreDetailActivity is a View lookup, not an activity lookup, so that line stays as it is rather than growing a second overload for one use.

openSearch replaces the same two lines in searchRowsShowTheStoresPictures and searchFindsStoresPageByPageAndAnEmptyKeywordIsRefused, and the new name search uses it as well. The file header lists what the helpers do, so it gains a mention of the opening helpers. Otherwise it would undersell them.

Edge cases: the second-category list could be slow to arrive, but untilRows already waits up to 30000 for the exact count. The per-row order loop reads rows(list.listView) after the 21-row wait, so the adapter is complete. Each new test opens the services tab first, so tearDown's AppDriver.settle and server stop behave as they do for the existing tests. No test data changes: setUp, category() and store() stay exactly as they are, so the picture tests that rewrite the XML are unaffected.

@@ -3,7 +3,8 @@
  * 5, and store 200 in category 6, the only one with an ad. Each test opens the services tab
  * through servicesTab, then reaches grids, lists and activities by tapping cells or rows. Because
  * content comes from the server, tests wait with AppDriver.until. Helpers build the XML, unwrap
- * header adapters, wait for exact row counts and wait for downloaded pictures. The picture tests
+ * header adapters, read texts, open categories, detail pages, stores and the search page, wait for
+ * exact row counts and wait for downloaded pictures. The picture tests
  * run in Robolectric's native graphics mode, where bitmaps are really decoded.
  */
 package com.lz.activity.huaibei.app.entry;
@@ -51,6 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -139,6 +142,11 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The text shown by the TextView with the given id on a page. */
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	static void untilRows(final ListView list, final int n) throws Exception {
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -147,6 +155,45 @@
 				return rows(list) != null && rows(list).getCount() == n;
 			}
 		}, 30000);
+	}
+
+	/**
+	 * Waits for the category grid on the services tab, clicks the cell at position and returns the
+	 * store list it opens.
+	 */
+	static Ads_ServiceListItemActivity openCategory(WelcomeActivity home, int position) throws Exception {
+		final GridView categories = (GridView) home.paperFrame.findViewById(R.id.newspaper_content_fenlei);
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return categories.getAdapter() != null;
+			}
+		}, 30000);
+		// Two cells, one for each category in classifications.xml.
+		assertEquals(2, categories.getAdapter().getCount());
+		categories.performItemClick(null, position, position);
+		return (Ads_ServiceListItemActivity) AppDriver.follow(home, 30000);
+	}
+
+	/** Clicks the data row at index, past any headers, and returns the detail page it opens. */
+	static AdvertisementDetailActivity openDetail(Ads_ServiceListItemActivity list, int index) throws Exception {
+		// The header count is the position of the first data row.
+		list.listView.performItemClick(null, list.listView.getHeaderViewsCount() + index, 0);
+		return (AdvertisementDetailActivity) AppDriver.follow(list, 30000);
+	}
+
+	/** Opens the detail page of the served store with the given id. */
+	static StoreDetailActivity openStore(int id) {
+		StoreItem item = new StoreItem();
+		// Only the id is set; everything the page shows comes from the served store.
+		item.id = id;
+		Intent intent = new Intent(AppDriver.app(), StoreDetailActivity.class).putExtra("StoreItem", item);
+		return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+	}
+
+	/** Taps the search button on the services tab and returns the search page it opens. */
+	static ServiceSearchActivity openSearch(WelcomeActivity home) throws Exception {
+		home.paperFrame.findViewById(R.id.searchbt).performClick();
+		return (ServiceSearchActivity) AppDriver.follow(home, 30000);
 	}
 
 	@Test
@@ -170,42 +217,52 @@
 		Intent resolved = new Intent(sent).setClass(home, PaperWeiboActivity.class);
 		Activity page = Robolectric.buildActivity(PaperWeiboActivity.class, resolved).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("水费查缴", ((TextView) page.findViewById(R.id.weibo_title)).getText().toString());
+		assertEquals("水费查缴", text(page, R.id.weibo_title));
 		WebView web = (WebView) page.findViewById(R.id.moreWonder_web);
 		assertEquals(UrlConstants.cityNewsUrl + "/yun/hbsf.shtml", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void categoryListsItsStoresPageByPageAndAStoreOpensItsDetail() throws Exception {
-		final WelcomeActivity home = servicesTab();
-		final GridView categories = (GridView) home.paperFrame.findViewById(R.id.newspaper_content_fenlei);
-		AppDriver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return categories.getAdapter() != null;
-			}
-		}, 30000);
-		// Two cells, one for each category in classifications.xml.
-		assertEquals(2, categories.getAdapter().getCount());
-		categories.performItemClick(null, 0, 0);
-
-		Ads_ServiceListItemActivity list = (Ads_ServiceListItemActivity) AppDriver.follow(home, 30000);
-		assertEquals("餐饮", ((TextView) list.findViewById(R.id.serviceName)).getText().toString());
+		WelcomeActivity home = servicesTab();
+		Ads_ServiceListItemActivity list = openCategory(home, 0);
+		assertEquals("餐饮", text(list, R.id.serviceName));
 		// The first page shows 20 of the 21 stores in category 5.
 		untilRows(list.listView, 20);
 		// Loading category 5 again stands for the pull-up and fetches page two.
 		list.loadItems("5"); // pull up: the next page
 		untilRows(list.listView, 21);
-		// Index 20 is the 21st row, the last store in category 5.
-		assertEquals("面馆21", ((Convenience) rows(list.listView).getItem(20)).title);
-
-		// The header count is the position of the first data row, store 101.
-		int row = list.listView.getHeaderViewsCount();
-		list.listView.performItemClick(null, row, 0);
-		AdvertisementDetailActivity detail = (AdvertisementDetailActivity) AppDriver.follow(list, 30000);
-		assertEquals("餐饮", ((TextView) detail.findViewById(R.id.ads_detail_title)).getText().toString());
-		assertEquals("面馆1", ((TextView) detail.findViewById(R.id.ads_detail_productname)).getText().toString());
+		// Page two is appended after page one: row i is store 101 + i, so no store is repeated or
+		// skipped, and index 20 is the last store in category 5.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("面馆" + (i + 1), ((Convenience) rows(list.listView).getItem(i)).title);
+		}
+
+		// The first data row is store 101.
+		AdvertisementDetailActivity detail = openDetail(list, 0);
+		assertEquals("餐饮", text(detail, R.id.ads_detail_title));
+		assertEquals("面馆1", text(detail, R.id.ads_detail_productname));
 		// The label plus the tel built by store() for id 101.
-		assertEquals("电话：0561-101", ((TextView) detail.findViewById(R.id.ads_detail_tel)).getText().toString());
+		assertEquals("电话：0561-101", text(detail, R.id.ads_detail_tel));
+	}
+
+	@Test
+	public void secondCategoryListsOnlyItsOwnStore() throws Exception {
+		WelcomeActivity home = servicesTab();
+		// Cell 1 is category 6, the one with sequence number 2.
+		Ads_ServiceListItemActivity list = openCategory(home, 1);
+		assertEquals("维修", text(list, R.id.serviceName));
+		// Store 200 is alone in category 6, so the first page holds one row and none of the 21
+		// stores of category 5.
+		untilRows(list.listView, 1);
+		assertEquals("修车铺", ((Convenience) rows(list.listView).getItem(0)).title);
+
+		AdvertisementDetailActivity detail = openDetail(list, 0);
+		// The detail page is titled with the category it was opened from.
+		assertEquals("维修", text(detail, R.id.ads_detail_title));
+		assertEquals("修车铺", text(detail, R.id.ads_detail_productname));
+		// The label plus the tel built by store() for id 200.
+		assertEquals("电话：0561-200", text(detail, R.id.ads_detail_tel));
 	}
 
 	/** Waits until the image view shows the server's picture (2 by 2 pixels, unlike the placeholder). */
@@ -247,12 +304,8 @@
 	@Test
 	public void storePageShowsTheStoreAndItsAds() throws Exception {
 		servicesTab();
-		StoreItem item = new StoreItem();
-		// Only the id is set; the name, hours and address asserted below come from the served
-		// store 200.
-		item.id = 200;
-		Intent intent = new Intent(AppDriver.app(), StoreDetailActivity.class).putExtra("StoreItem", item);
-		final StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+		// The name, hours and address asserted below come from the served store 200.
+		final StoreDetailActivity store = openStore(200);
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Ads are added under childViewParent, so a child there means the store data has
@@ -269,10 +322,27 @@
 		// an ad opens its detail page; its close button closes that page and the store page with it
 		ads.getChildAt(0).performClick();
 		AdvertisementDetailActivity detail = (AdvertisementDetailActivity) AppDriver.follow(store, 30000);
-		assertEquals("满百减十", ((TextView) detail.findViewById(R.id.ads_detail_productname)).getText().toString());
+		assertEquals("满百减十", text(detail, R.id.ads_detail_productname));
 		detail.findViewById(R.id.ads_detail_cancel).performClick();
 		// One click on the detail page's cancel button leaves both activities finishing.
 		assertTrue(detail.isFinishing() && store.isFinishing());
+	}
+
+	@Test
+	public void storeWithoutAdsShowsItsDetailsAndNoAds() throws Exception {
+		servicesTab();
+		final StoreDetailActivity store = openStore(101);
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Store 101 has no ads block, so its arrival shows only in the shop name.
+				return "面馆1".equals(store.shopNameView.getText().toString());
+			}
+		}, 30000);
+		// Opening and closing times are joined with a dash.
+		assertEquals("08:00-20:00", store.areaView.getText().toString());
+		assertEquals("淮海路1号", store.addressView.getText().toString());
+		// Only store 200 has ads, so nothing is added under childViewParent for this store.
+		assertEquals(0, store.childViewParent.getChildCount());
 	}
 
 	@Test
@@ -288,8 +358,7 @@
 		}
 		data.write("stores.xml", xml.append("</stores>").toString());
 		WelcomeActivity home = servicesTab();
-		home.paperFrame.findViewById(R.id.searchbt).performClick();
-		ServiceSearchActivity search = (ServiceSearchActivity) AppDriver.follow(home, 30000);
+		ServiceSearchActivity search = openSearch(home);
 		search.searchView.setQuery("快递", true);
 		untilRows(search.listView, 3);
 		for (int i = 0; i < 3; i++) {
@@ -303,8 +372,7 @@
 	@Test
 	public void searchFindsStoresPageByPageAndAnEmptyKeywordIsRefused() throws Exception {
 		WelcomeActivity home = servicesTab();
-		home.paperFrame.findViewById(R.id.searchbt).performClick();
-		ServiceSearchActivity search = (ServiceSearchActivity) AppDriver.follow(home, 30000);
+		ServiceSearchActivity search = openSearch(home);
 
 		search.searchView.setQuery("淮海路", true);
 		untilRows(search.listView, 20);
@@ -324,4 +392,21 @@
 		// A refused query leaves an empty list and the page number reset to 1.
 		assertTrue(search.currentPage == 1);
 	}
+
+	@Test
+	public void searchMatchesStoreNamesAsWellAsAddresses() throws Exception {
+		WelcomeActivity home = servicesTab();
+		ServiceSearchActivity search = openSearch(home);
+		// 面馆2 is part of the names of stores 102, 120 and 121 and of no address.
+		search.searchView.setQuery("面馆2", true);
+		untilRows(search.listView, 3);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String title = ((Convenience) rows(search.listView).getItem(i)).title;
+			assertTrue(title, title.equals("面馆2") || title.equals("面馆20") || title.equals("面馆21"));
+			seen.add(title);
+		}
+		// Each of the three matching stores is listed once.
+		assertEquals(3, seen.size());
+	}
 }
